When the final bind or login request is refused because of the state of the phone or account (codes 20003, 31 and 130029), the user gets only a short toast, and 20003 also leaves the loading state on. The captcha step already offers customer service for 20003. Offer the same way to customer service here, showing the refusal text and ending loading. If 20003 comes without text, use the captcha step's wording. Where no dialog can be shown, keep a toast. Login type "3" must still receive 31 and 130029 through the view's result callback.

The error handler of the login request first lets handleBindCodeError deal with its own codes, then branches on the rest. Code 20003 goes to ToastUtils.showShortToast(message) and nothing else, while every other code passes through hideLoading before anything is shown. For login types other than "3", codes 31 and 130029 become two fixed toasts, "账号异常，登录失败" and "账号风险，登录失败". All three tell the user that the phone or account is refused, and none gives a next step. Typing the captcha again probably does not help in any of these cases.

The captcha side already treats 20003 differently. handleVerifyError calls hideLoading and then opens the customer service dialog, which has a cancel button and a "联系客服" button. So the same code leads to help in one step and to a vanishing toast under a loading state in the next. The piece that is needed exists; it is only tied to one fixed sentence and reached from one place.

I let showCustomerServiceDialog take its message as a parameter, and I keep the existing sentence in a constant that the captcha path passes in, so its text is the same as before. Building a second dialog for the login step would duplicate the buttons and the activity check for the sake of one string. Sending the login errors through handleVerifyError is also wrong: it returns true without any output when the view is detached, and the login handler currently toasts 20003 even then. It also knows nothing of 31 and 130029.

The dialog only opens for an activity that is present, not finishing and not destroyed. On the captcha path a failed check means nothing is shown, and I leave that alone. On the login path silence would be a step back, because today a toast appears regardless of the activity. So the dialog method returns whether it showed anything, and a small helper, showAccountBlockedError, falls back to the toast when the view is detached or the dialog is declined. The captcha caller simply ignores the result.

Loading has to end for 20003 as well, since a dialog over a loading screen makes little sense and cancelling it would leave the user stuck there. I move the hideLoading call ahead of the code comparison, still behind isViewAttached. The other codes already hide loading before their output, so their order does not change. This also removes one level of nesting, and the branches read as a single chain: 20003, login type "3", 31, 130029, everything else.

The order of that chain matters. 20003 is tested before the login type today, so it never reaches onResult, not even for type "3"; I keep it first, and type "3" gets the dialog for it too. 31 and 130029 are only compared after the type "3" check, so for that type they still go to onResult with code and message. A view that handles those results itself probably has its own display for them, and a dialog on top would be a surprise.

The server text for 20003 may be empty. A blank toast is merely useless, but a dialog with two buttons and no sentence is confusing. In that case I use the captcha step's sentence, "您输入的手机号存在使用异常，请联系客服处理", for the dialog and for the fallback toast alike. When the server does send text, I show that text, because it is what the user reads today. For 31 and 130029 the fixed texts stay exactly as they are, and the contact button supplies the missing next step.

Take code 20003 with message "号码受限", login type "1" and an attached view on a live activity. Under the present lines the user sees a toast "号码受限" and hideLoading is not called. Under the new ones loading ends and a dialog shows "号码受限" with "取消" and "联系客服". With code 31 and the same login type, the present lines hide loading and toast "账号异常，登录失败"; the new lines hide loading and put that sentence in the dialog. If the activity is already finishing, both cases end in a toast with the same text.

Nothing changes for callers. ActivityBindMobilePhone constructs the presenter with a bind type, a source and a bundle, and that constructor is not involved. The new helper and constant are private, and so is the method whose signature changes. The comment above the login error handler says that 20003 leaves loading shown, which stops being true, so it is rewritten together with the branches.

A test should pin down that 20003 on login calls hideLoading and asks for the dialog with the server text, and with the fixed sentence when that text is empty. It should check that 31 and 130029 open the dialog for type "1" but reach onResult for type "3" without one. It should also cover a detached view and a finishing activity, both of which must give a toast and no dialog. An ordinary code should still hide loading and toast the server message, and the captcha step's 20003 should still show its original sentence.

@@ -71,6 +71,12 @@
 import user.session.AccountApi;
 
 public class PhoneBindPresenter extends BasePresenter<PhoneBinderView> implements SessionCallback, CountUpController {
+    /**
+     * Dialog text for code 20003 in the captcha step, and in the login step when the server sends
+     * no message.
+     */
+    private static final String PHONE_ABNORMAL_TEXT = "您输入的手机号存在使用异常，请联系客服处理";
+
     /**
      * 1 selects unionLoginNew and 2 selects passportLogin in onError; with any other value onError
      * sends nothing.
@@ -327,32 +333,31 @@
                     }
                 }
 
-                // Bound-phone codes 130027 and 180003 are handled first. Code 20003 only toasts
-                // and leaves loading shown. Any other code hides loading, then loginType "3"
-                // passes code and message to the view's onResult. Other login types get fixed
-                // toasts for 31 and 130029, or the server message.
+                // Bound-phone codes 130027 and 180003 are handled first. Any other code hides
+                // loading. Code 20003 then offers customer service for every loginType. For the
+                // remaining codes loginType "3" passes code and message to the view's onResult;
+                // other login types are offered customer service with a fixed text for 31 and
+                // 130029, or get the server message as a toast.
                 @Override
                 public void onError(int code, String message, String data) {
                     AppLog.logInfo("phone_binder", "第三方授权登录手机号绑定，接口返回失敗了！！！：code=" + code + "_message:" + message + "_data：" + data);
                     String errorData = PhoneBindPresenter.this.bindType == 2 ? NewLoginResult.coverOldJson(data) : data;
                     if (!PhoneBindPresenter.this.handleBindCodeError(code, message, errorData)) {
+                        if (PhoneBindPresenter.this.isViewAttached()) {
+                            PhoneBindPresenter.this.getView().hideLoading();
+                        }
                         if (code == 20003) {
+                            PhoneBindPresenter.this.showAccountBlockedError(TextUtils.isEmpty(message) ? PHONE_ABNORMAL_TEXT : message);
+                        } else if (TextUtils.equals(loginType, "3")) {
+                            if (PhoneBindPresenter.this.isViewAttached()) {
+                                PhoneBindPresenter.this.getView().onResult(code, message);
+                            }
+                        } else if (code == 31) {
+                            PhoneBindPresenter.this.showAccountBlockedError("账号异常，登录失败");
+                        } else if (code == 130029) {
+                            PhoneBindPresenter.this.showAccountBlockedError("账号风险，登录失败");
+                        } else {
                             ToastUtils.showShortToast(message);
-                        } else {
-                            if (PhoneBindPresenter.this.isViewAttached()) {
-                                PhoneBindPresenter.this.getView().hideLoading();
-                            }
-                            if (TextUtils.equals(loginType, "3")) {
-                                if (PhoneBindPresenter.this.isViewAttached()) {
-                                    PhoneBindPresenter.this.getView().onResult(code, message);
-                                }
-                            } else if (code == 31) {
-                                ToastUtils.showShortToast("账号异常，登录失败");
-                            } else if (code == 130029) {
-                                ToastUtils.showShortToast("账号风险，登录失败");
-                            } else {
-                                ToastUtils.showShortToast(message);
-                            }
                         }
                     }
                 }
@@ -481,16 +486,29 @@
         // Code 20003 stops the loading state and offers customer service instead of showing a
         // toast.
         getView().hideLoading();
-        showCustomerServiceDialog(getView().getActivity());
+        showCustomerServiceDialog(getView().getActivity(), PHONE_ABNORMAL_TEXT);
         return true;
     }
 
-    private void showCustomerServiceDialog(Activity activity) {
+    /**
+     * Offers customer service for a refused login. The message is toasted instead when the view is
+     * detached or its activity can no longer show a dialog.
+     */
+    private void showAccountBlockedError(String message) {
+        if (!isViewAttached() || !showCustomerServiceDialog(getView().getActivity(), message)) {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
+    /**
+     * Returns true when the dialog was shown.
+     */
+    private boolean showCustomerServiceDialog(Activity activity, String message) {
         // The dialog is shown only for an activity that is neither finishing nor destroyed. A
         // touch outside cannot dismiss it. The positive button opens customer service only if the
         // router returns a settings provider.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            Dialog dialog = new AlertDialogs.CMDialogBuilder(getView().getActivity()).setMessage((CharSequence) "您输入的手机号存在使用异常，请联系客服处理").setNegativeButton("取消").setPositiveButton("联系客服", new AlertDialogs.CMDialogClickListener() {
+            Dialog dialog = new AlertDialogs.CMDialogBuilder(getView().getActivity()).setMessage((CharSequence) message).setNegativeButton("取消").setPositiveButton("联系客服", new AlertDialogs.CMDialogClickListener() {
                 @Override
                 public boolean onClick(View view) {
                     IModuleSettingsProvider iModuleSettingsProvider = DYRouter.getInstance().navigation(IModuleSettingsProvider.class);
@@ -502,6 +520,8 @@
             }).create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
